The case list can show articles for a location the user has already left. When a location is picked, the new id is used for the next page-1 request, but replies still in flight for the old id are bound as they arrive. A late page-2 reply gets appended under the new location's rows, and a late page-1 reply replaces the whole list. A failed old request also shows an error toast. After the fragment is rebuilt, the list goes back to the id it was opened with. The list should only ever show data for the id chosen last.

Right now `requestNetData(page)` hands `page` and the field `id` to `caseListApi`. The anonymous `BaseCallbackWrapper` then calls `setAdapterData(page, json, ArticleEntity.class)` on success and `UIUtils.showToastSafe("请求数据失败")` on error. The callback never checks whether the fragment still wants that answer. `setRequestId` only assigns `this.id`. The delegate calls `setRequestId(Integer.parseInt(id))` followed by `requestNetData(1)` when a location is chosen. Nothing stops replies from earlier requests from landing after that switch.

Here is a concrete case. The list opens with id 5. The user scrolls, so a page-2 request for id 5 is pending. The user then taps location 9, which runs `setRequestId(9)` and `requestNetData(1)`. If the page-1 reply for 9 comes back first, the list shows location 9's articles. The late page-2 reply for 5 then runs `setAdapterData(2, …)` and appends location 5's articles below them. If instead an old page-1 request is the one still pending, its late reply replaces the list with id 5 data while the header shows 9. An old request that fails pops "请求数据失败" for a location nobody is looking at anymore.

The cause is that each callback only captures `page`, with nothing that ties it to the request state it was issued for. My fix is a counter field, `requestGeneration`. `setRequestId` increments it. `requestNetData` copies it into a final local before it sends the request. Both `onSuccess` and `onError` compare that copy with the current value through a small `isStale` helper and return early when they differ. Replies for the current id go through exactly as before, with the same log line, the same `setAdapterData` call and the same toast text.

The code suggests two other approaches, and I'm not taking either.

The first is to capture `id` itself and compare it with the field. That fails for the sequence 5 → 9 → 5. A slow page-2 reply from the first visit to 5 would match the current id and get appended after the second visit's fresh page 1. The counter rejects it, because two increments have happened since that request was sent.

The second is to dispose `mDisposable` inside `setRequestId`. That field is overwritten on every request, so it only ever holds the latest call. An older load-more request would not be reachable through it. Its type and lifecycle also belong to the base class, which probably disposes it on its own schedule. The counter stays entirely within this file and covers every outstanding request.

The second half of the problem is recreation. `initRequestParam` reads `id` back from `getArguments()`, and `setRequestId` never writes there. After a rotation or process restore the fragment presumably asks for the id it was opened with, not the one last chosen. Mutating the existing arguments bundle is allowed after the fragment is added. Only `setArguments` itself is restricted. So `setRequestId` now also does `putInt("id", id)` on the bundle when it is non-null, and `initRequestParam` then naturally picks up the latest id.

I'm leaving `type` and `address` alone, because `setRequestId` does not change them. The generation counter is not persisted. It doesn't need to be: a rebuilt fragment starts fresh, and callbacks from the old instance compare against the old instance's field.

A few edge cases. Calling `setRequestId` with the id already in use still increments the counter, so anything pending is dropped. That is harmless, because the delegate always follows with a page-1 request. Dropping a stale reply means `setAdapterData` is not called for it. If the base class tracks load-more state through that call, the fresh page-1 reply probably resets it anyway, but that still has to be checked. Threading should be safe: the callbacks and the delegate's click handling both probably run on the main thread, so a plain int suffices.

Callers see no difference in what they pass. `newInstance(0, id, "")`, the typed `newInstance` calls for types 0–2, and the delegate's `setRequestId`/`requestNetData(1)` pair all compile and behave as before. The only observable changes are the ones intended: stale data and stale error toasts no longer appear, and the arguments bundle reflects the latest id.

Comments need mending too. The header comment says every request sends the current id and that `setRequestId` redirects later loads. It should now also say that earlier replies are ignored and that the id is kept across recreation. The note in `initRequestParam` should say the stored id may be a later one. The `setRequestId` doc gets the same additions.

A test should pin down four things. The first is the ordering described above: capture a callback from `requestNetData(2)`, call `setRequestId` with another value, then deliver the old `onSuccess`, and assert the adapter still holds only the new page-1 rows. The second is that an old `onError` shows no toast. The third is that the 5 → 9 → 5 sequence still rejects the first visit's reply. The fourth is that after `setRequestId(9)` the arguments return 9 for "id".

@@ -3,7 +3,8 @@
  * newInstance packs type, id and title into the arguments, and initRequestParam reads them back
  * and passes the type to the delegate. Once the view exists, the title and location list are
  * handed to the delegate. Every page request sends the current id, so the delegate's setRequestId
- * redirects all later loads.
+ * redirects all later loads; replies to requests sent before that change are ignored, and the new
+ * id is kept in the arguments so a recreated fragment keeps using it.
  */
 package com.pp.app.ui.fuwa;
 
@@ -29,6 +30,11 @@
 public class CaseListFragment extends NetworkListViewFragment<CaseListDelegate> {
     private int type; // 0:福娃报喜 1：女科专题 2：男科专题
     private int id; // 接口请求参数 如福娃报喜列表的定位id,专题标签id
+    /**
+     * Incremented by setRequestId; a reply is bound only if no id change happened after its
+     * request was sent.
+     */
+    private int requestGeneration;
     private String address; // 标题
     /**
      * The location entries read from resources, shown in the type 0 header grid.
@@ -48,20 +54,35 @@
     @Override
     public void requestNetData(final int page) {
         // The page and the current id go to the API; on success the JSON array is bound as
-        // ArticleEntity rows for that page, and on failure only a toast is shown.
+        // ArticleEntity rows for that page, and on failure only a toast is shown. A reply that
+        // arrives after setRequestId has changed the id belongs to the old id and is dropped.
+        final int generation = requestGeneration;
         mDisposable = NetRequest.getInstance().caseListApi(page, id, new BaseCallbackWrapper<JsonArray>() {
 
             @Override
             public void onSuccess(JsonArray json) {
+                if (isStale(generation)) {
+                    return;
+                }
                 MyLog.e("福娃案例列表", json.toString());
                 setAdapterData(page, json, ArticleEntity.class);
             }
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 UIUtils.showToastSafe("请求数据失败");
             }
         });
+    }
+
+    /**
+     * True when setRequestId was called after the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -71,7 +92,8 @@
 
     @Override
     protected void initRequestParam() {
-        // Missing arguments fall back to type 0, id 0 and an empty title.
+        // Missing arguments fall back to type 0, id 0 and an empty title. The id is the last one
+        // given to setRequestId, if any, since that method writes it back into the arguments.
         type = getArguments().getInt("type", 0);
         id = getArguments().getInt("id", 0);
         address = getArguments().getString("address", "");
@@ -101,8 +123,15 @@
 
     /**
      * Changes the id for every later request, including load-more pages, until it is set again.
+     * Replies still pending for earlier requests are ignored, and the id is written back into the
+     * arguments so a recreated fragment keeps requesting it.
      */
     public void setRequestId(int id) {
         this.id = id;
+        requestGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("id", id);
+        }
     }
 }
